The new-knowledge-base dialog only tells the user that a name is unusable after OK is pressed. Each mistake then costs an extra error popup. This happens with an empty name, a name of only spaces, or a name an existing knowledge base already uses. OK also looks available the whole time, even while the field is empty.

The dialog should check the name as the user types. It should show the reason a name cannot be used right under the fields, and keep OK unavailable until the name would be accepted. Pressing OK should still re-check before closing.

Today the dialog does all of its checking in one place. okPressed copies the trimmed text of txtName into name and the combo text into model, then calls validateInput. That method first rejects an empty name with an error popup showing Messages.error_name_not_null. It then rejects a name that isNameUnique reports as taken, with a popup showing Messages.error_name_exist. Only when both pass does super.okPressed run and close the dialog. Until then nothing reacts to the name field at all, and the OK button stays enabled from the moment the dialog opens.

So the user cannot see ahead of time whether a name will be accepted. Someone who opens the dialog and presses Enter right away gets a modal error. Someone who types a name that already exists finds out only after confirming, and the popup then has to be dismissed before they can fix it. The rules themselves are fine: trimming, non-empty, and case-sensitive uniqueness against the manager's list. The problem is when and how they are applied.

What I want is live validation inside the dialog. A red, wrapping label spans both columns under the model combo. A modify listener on txtName re-runs the same checks on every change. The OK button is enabled only while the current text would pass. The wording of the hints should be exactly the existing messages, Messages.error_name_not_null and Messages.error_name_exist, so no new strings are needed.

To keep the live check and the OK check from drifting apart, I am pulling the rules into one helper. It takes a trimmed name and returns the message for the first failing rule, or null when the name is usable. The order stays as it is: emptiness first, then uniqueness. validateInput becomes a thin wrapper that asks this helper and, on a non-null answer, opens the same MessageDialog.openError with Messages.title_error and the returned text, then returns false. The popups a user could still hit on OK therefore show the same texts in the same order as now.

I could drop the check in okPressed entirely, since a disabled OK button cannot be pressed. I prefer to keep it. The list of knowledge bases can probably change while the dialog is open, for example if another view creates one. Re-checking at OK is what stops a duplicate slipping through in that window. okPressed itself keeps its trimming, its copying of name and model, and its SQLException handling. Its comment about staying open after a failed validation remains accurate.

The OK button does not exist yet when createDialogArea runs, because JFace builds the button bar after the dialog area. So I am overriding createButtonsForButtonBar. It calls super and then runs the validation update once, which disables OK for the initially empty field. The update method looks the button up with getButton(IDialogConstants.OK_ID) and tolerates null. That keeps it safe if it is ever triggered before the buttons exist. It also checks that the message label is not null or disposed. This requires importing IDialogConstants and Button.

One point of politeness matters: a freshly opened dialog should not greet the user with "name cannot be empty" in red before they have typed anything. I track a boolean that turns true on the first modify event. The hint is shown only once that flag is set, while the enabled state of OK is driven purely by the check result. As a result, before any typing, OK is disabled and no message is visible. If the user types and then clears the field, the empty-name message appears.

For showing and hiding the hint, I toggle the label's visibility rather than clearing its text. A hidden label keeps its reserved space in the GridLayout, so the dialog does not jump in height as messages come and go. I give the label's GridData a widthHint of 300 so SWT.WRAP has a width to wrap against, and I call layout on the parent after changing the text.

Some example values. Suppose the manager's list holds one knowledge base named "Docs". The user types "Docs " with a trailing space. Today OK stays enabled, pressing it trims the text to "Docs", and isNameUnique returns false, so a popup reports the name as existing. With the new behaviour, the trimmed value "Docs" fails uniqueness on the last keystroke. The label immediately shows Messages.error_name_exist and OK is greyed out, so no popup is ever needed.

If the user then types "docs", the comparison stays exact and case-sensitive as before. The helper returns null, the label hides, and OK becomes enabled. Pressing it closes the dialog with name "docs" and model "bge-large-en", the preselected first item. A field holding only spaces trims to empty and keeps OK disabled with the empty-name hint, exactly matching what the popup would have said.

One cost is that isNameUnique now runs on every keystroke that leaves a non-empty trimmed name, and it calls KnowledgeBaseManager.getInstance().getKBList(). The method signature declares no checked exception, and I expect the manager probably keeps the list in memory. Still, whether getKBList is cheap enough to call per keystroke is something to check in the manager. I am deliberately not adding a local copy of the names. Reading the manager each time keeps the live check consistent with the final one.

Callers are unaffected. KnowledgeBaseContainerView constructs the dialog with a shell and afterwards reads getName and getModel. Both keep their fields, their null-until-OK meaning and their values. The public constructor and the getters do not change. The file header comment describes the dialog's behaviour, so I am updating it to mention the live check and the disabled OK button. The validateInput Javadoc also changes to describe the re-check at OK.

A test, probably with SWTBot or a display-driven harness, should open the dialog and assert several things. OK should be disabled and the hint label hidden before any input. Typing spaces only should keep OK disabled and show the empty-name text. Typing a name equal to an existing knowledge base should show the duplicate message. Typing a differently-cased variant should enable OK, and pressing it should leave getName returning the trimmed text. A second case should make a name taken after the dialog opened, then press OK and confirm the popup still fires and the dialog stays open.

Finally, validateInput keeps its throws SQLException clause. okPressed still catches it, so the compiled shape of that try block does not change. Nothing outside these methods depends on the private helpers I introduce. The hint label and the edited flag are private state that lives only as long as the dialog's widgets.

@@ -1,8 +1,10 @@
 /*
- * A dialog that collects a name and an embedding model choice for a new knowledge base. Pressing
- * OK copies the trimmed name and the selected model into fields and validates them. The dialog
- * closes only when the name is non-empty and not already used by an existing knowledge base.
- * Callers read the result through getName and getModel after the dialog returns.
+ * A dialog that collects a name and an embedding model choice for a new knowledge base. While
+ * the user types, the name is checked against the same rules used on OK: a reason is shown below
+ * the fields and OK stays disabled while the name is empty or already used by an existing
+ * knowledge base. Pressing OK copies the trimmed name and the selected model into fields and
+ * validates them once more; the dialog closes only when that check passes. Callers read the
+ * result through getName and getModel after the dialog returns.
  */
 package com.solrotra.nmr.aichat.ui;
 
@@ -14,10 +16,12 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -31,6 +35,17 @@
     private Combo cmbModel;
 
     /**
+     * Shows why the current name cannot be accepted; hidden while the name is valid.
+     */
+    private Label lblMessage;
+
+    /**
+     * Becomes true on the first change to the name field, so the empty-name hint is not shown
+     * before the user has typed anything.
+     */
+    private boolean nameEdited;
+
+    /**
      * Null until OK is first pressed; holds the trimmed text.
      */
     private String name;
@@ -53,6 +68,10 @@
 
         txtName = new Text(container, SWT.BORDER);
         txtName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        txtName.addModifyListener(e -> {
+            nameEdited = true;
+            updateValidationState();
+        });
 
         // 模型
         Label lblModel = new Label(container, SWT.NONE);
@@ -63,7 +82,23 @@
         cmbModel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // Preselecting the first entry means the read-only combo never yields an empty model.
         cmbModel.select(0);
+
+        // 校验提示
+        lblMessage = new Label(container, SWT.WRAP);
+        lblMessage.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridData messageData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+        messageData.widthHint = 300;
+        lblMessage.setLayoutData(messageData);
+        lblMessage.setVisible(false);
         return container;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons exist only now, so the initial state is applied here: OK starts disabled
+        // because the name field starts empty.
+        updateValidationState();
     }
 
     /**
@@ -96,17 +131,50 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, which shows its own error message and
-     * returns false.
+     * Re-checks the name as typed, shows the reason it cannot be used below the fields and enables
+     * OK only while the name would pass validation. The rules are the same ones OK applies.
+     */
+    private void updateValidationState() {
+        String message = getNameError(txtName.getText().trim());
+        if (lblMessage != null && !lblMessage.isDisposed()) {
+            // Before the first keystroke an empty name is expected, so no hint is shown yet.
+            boolean show = message != null && nameEdited;
+            if (show) {
+                lblMessage.setText(message);
+            }
+            lblMessage.setVisible(show);
+            lblMessage.getParent().layout();
+        }
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(message == null);
+        }
+    }
+
+    /**
+     * Returns the error message for the given trimmed name, or null when the name can be used.
+     * The checks run in order and stop at the first failure.
+     */
+    private String getNameError(String name) {
+        if (name.isEmpty()) {
+            return Messages.error_name_not_null;
+        }
+
+        if (!isNameUnique(name)) {
+            return Messages.error_name_exist;
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the same checks as the live validation once more, so a name that became taken while
+     * the dialog was open is still caught. A failure shows its own error message and returns false.
      */
     private boolean validateInput() throws SQLException {
-        if (name.isEmpty()) {
-            MessageDialog.openError(getShell(), Messages.title_error, Messages.error_name_not_null);
-            return false;
-        }
-
-        if (!isNameUnique(name)) {
-            MessageDialog.openError(getShell(), Messages.title_error, Messages.error_name_exist);
+        String error = getNameError(name);
+        if (error != null) {
+            MessageDialog.openError(getShell(), Messages.title_error, error);
             return false;
         }
 
